The root accessors in SectionItemBinding branch far more than they decide. getLinearRoot and getRelativeRoot each switch on layoutVariant, yet every branch returns the same expression, and getRoot spells out identical answers case by case. A reader has to compare the branches to learn that nothing differs, and could easily believe the variant matters where it does not. Simplify the three methods so that only real distinctions remain, and let each typed accessor state which variants it is meant for. Every variant must keep returning the same view from the same public methods.

The three root accessors share one question, which slot holds the outermost view, but they answer it with more branching than it needs. getRoot has five labelled cases and a default. Cases 0, 1 and 4 all return getLinearRoot(), and cases 2 and 3 both return getRelativeRoot(). So there are really only two answers before the default, spread over five separate blocks.

The typed accessors are worse, because their switches decide nothing at all. getLinearRoot has a case 0, a case 1 and a default, and all three return rootView cast to LinearLayout. getRelativeRoot has a case 2 and a default, and both return secondaryView cast to RelativeLayout. The layout of the code suggests a dependency on layoutVariant that does not exist, and someone adding a variant would reasonably wonder whether a new case belongs there too.

The labels are also incomplete as documentation. getRoot sends variant 4 to getLinearRoot, where it falls into the default, and variant 3 to getRelativeRoot, where the same thing happens. Anyone reading only the typed accessors would conclude that 0 and 1 are the linear variants and 2 is the relative one. The single useful thing those labels carry is a hint about intended use, so I want to keep that hint in words, and complete it, when the switches go.

My plan is to reduce each typed accessor to its one return statement, with a short comment naming the variants it serves, and to let the cases in getRoot that share an answer share a block. I considered inlining the casts into getRoot and dropping the helpers, but they are public and used elsewhere: the location adapters call getRelativeRoot directly, one to attach a click listener and one to hand the root to its view holder's superclass. They have to stay, with the same names and return types, and getRoot may as well keep going through them.

I also considered having getRoot return rootView or secondaryView without any cast, since its return type is just View. That would be shorter, but it would quietly drop the type check that the casts perform today, so a mismatched slot would surface later and further from its cause. Keeping the calls to the typed accessors keeps that behaviour as it is. For the same reason I leave the default branch alone: its comment says it serves variant 5 and any value without a case, and grouping the other labels changes neither part of that.

Two variants show that the result holds. With layoutVariant 4, getRoot currently matches its own case, calls getLinearRoot, misses cases 0 and 1 there, and returns rootView as a LinearLayout from the default. Afterwards it matches the shared block for 0, 1 and 4, and getLinearRoot returns the same cast directly. With layoutVariant 3, getRoot calls getRelativeRoot, which today skips case 2 and returns secondaryView from its default; afterwards it returns that same secondaryView with no switch in between.

The edge worth thinking about is calling a typed accessor on a variant it is not meant for. Nothing guards against that now, since the defaults accept every value and simply attempt the cast, and the plain return does exactly the same. I do not want to introduce a guard here, because it would turn a simplification into a change of behaviour. The comment on getRelativeRoot should therefore warn that secondaryView is not the root in the other variants, since a successful cast alone does not prove that the caller got the outermost view.

The existing comment above the switch in getRoot still holds, because case 3 keeps its label and still ends at secondaryView. A test, if one is written, should build a binding for each of the six variants and assert by identity that getRoot returns the outermost view handed in. It should also check that getLinearRoot agrees with getRoot for 0, 1 and 4, and getRelativeRoot for 2 and 3. That pins down the grouping, which is the only place where a slip such as a misplaced label could change a result.

@@ -171,20 +171,14 @@
     // bindLocationItem yields variant 3, so case 3 returns secondaryView cast to RelativeLayout,
     // which there is the same view as rootView.
     switch (layoutVariant) {
-      case 0: {
+      case 0:
+      case 1:
+      case 4: {
         return getLinearRoot();
       }
-      case 1: {
-        return getLinearRoot();
-      }
-      case 2: {
-        return getRelativeRoot();
-      }
+      case 2:
       case 3: {
         return getRelativeRoot();
-      }
-      case 4: {
-        return getLinearRoot();
       }
       default: {
         // Reached for variant 5 and for any value without a case; the cast requires rootView to be
@@ -194,31 +188,20 @@
     }
   }
 
+  /**
+   * The outermost view of variants 0, 1 and 4; the cast requires rootView to be a LinearLayout.
+   */
   @NonNull
   public LinearLayout getLinearRoot() {
-    switch (layoutVariant) {
-      case 0: {
-        return (LinearLayout) rootView;
-      }
-      case 1: {
-        return (LinearLayout) rootView;
-      }
-      default: {
-        return (LinearLayout) rootView;
-      }
-    }
-  }
-
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * The outermost view of variants 2 and 3; in the other variants secondaryView is not the root.
+   */
   @NonNull
   public RelativeLayout getRelativeRoot() {
-    switch (layoutVariant) {
-      case 2: {
-        return (RelativeLayout) secondaryView;
-      }
-      default: {
-        return (RelativeLayout) secondaryView;
-      }
-    }
+    return (RelativeLayout) secondaryView;
   }
 
   @NonNull
